When a bulk cell that prefers an item can only take part of an insert, the storage gives up on the rest. It does this even if another mounted cell marked for the same item has plenty of room. The leftover is refused and bounced back to the network, so items end up outside the bulk cells or the insert simply comes up short. Inserts should keep filling every mounted cell that accepts the item until the amount is used up, in the same order as today. Simulated inserts should report the same total a real insert would store.

Today `insertInternal` walks `scanner.entries()` and offers the full `amount` to each mounted cell in turn. The first cell that returns anything above zero ends the method, and its partial result goes straight back to the caller. The comment above that check says so outright: the first cell that accepts any amount wins, and a partial insert is returned as is. The retry loop after auto-marking has the same shape. Whatever the first accepting cell cannot hold is never offered to the cells after it.

That is lopsided next to `extractInternal` in the same class. Extraction keeps a `remaining` counter, takes from every mounted cell in order and stops only when the request is met. Insertion should behave the same way. Several cells can prefer one item, for example when two cells were marked for it by hand. Once the first one is close to full, every insert gets cut short for no reason.

Take an example. Two mounted cells both prefer cobblestone. Cell A has room for 60 more and cell B has room for 1000. An insert of 100 in MODULATE mode offers 100 to A, which takes 60, and the method returns 60 right away. The 40 left over are reported as not accepted. The panel's insert path, which calls `bulk.insert(key, amount, Actionable.MODULATE, source)`, probably ends up with those 40 back in the player's hands or somewhere else on the network. With spilling, A takes 60, B is offered the remaining 40 and takes them all, and the method returns 100. If B could only take 25, the result would be 85, and only the last 15 would be refused.

The auto-mark path does not change. If the mounted cells take anything at all, the method still returns that total before the auto-mark branch. A partially filled item will not cause a second cell to be marked, and that was already prevented by the `isAlreadyMarkedOrStoring` check further down anyway. The auto-mark branch is reached only when the sum over all mounted cells is zero, which is the same condition under which the old loop fell through. So auto-marking fires in exactly the same cases as before.

I want the spreading logic in one place, because two loops need it: the first pass and the retry after a successful mark. A private helper, `insertIntoMounted`, offers the current remainder to each entry and subtracts what was taken. It stops once nothing is left and returns `amount - remaining`. Both loops then become a call to it followed by the same kind of `> 0` return guard the file already uses, so the control flow around them stays familiar. Keeping two hand-written loops in sync would be the obvious alternative, and it is how the file drifted into first-cell-wins twice.

The helper offers `remaining`, not the original `amount`, to each cell after the first. Otherwise, in MODULATE mode, a later cell could be asked for more than is actually left, and the total could exceed what the caller handed over. I also clamp each subtraction with `Math.min(inserted, remaining)`. A well-behaved cell never reports more than it was offered. The clamp still guarantees that the result never exceeds `amount` and never goes negative, even if a cell misreports.

SIMULATE mode deserves a thought. Each cell's simulated insert is independent of the others, because nothing is written. A simulated 100 against A (room 60) and B (room 1000) reports 60 from A, then offers 40 to B, which reports 40, for a total of 100. That matches what the real insert would store. Under the old code the simulation returned 60, and that was consistent with the old real insert too. Now both report the full 100. That consistency matters because the network's own routing probably simulates first and then commits exactly what the simulation promised.

The order of cells stays whatever `scanner.entries()` yields, so if the scanner sorts by priority, higher-priority cells still fill first. An empty entry list makes the helper return 0, which leads into the auto-mark branch exactly as the empty loop did before. Non-item keys and non-positive amounts are rejected by the guard at the top of `insertInternal` before the helper is ever reached.

The class javadoc says inserts go to mounted cells first. I extend it to say the remainder spills over to the next accepting cell, so the description matches the behaviour. The stale comment in the first loop describing first-cell-wins has to go, because it becomes false. The comment before the rescan, which says marking triggers a remount and the retry below would otherwise see old cells, stays accurate.

A test should mount two cells preferring the same item, with the first one nearly full. It should check that a MODULATE insert larger than the first cell's free space returns the full amount, and that the second cell now holds the overflow. A SIMULATE insert of the same size should return the same number without changing either cell. A third case should fill both cells almost completely and confirm the returned value is the sum of their free space, not the first cell's alone. Finally, an item no mounted cell prefers should still reach the auto-mark path and behave as before.

@@ -17,8 +17,9 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Exposes only item keys that a mounted bulk cell prefers. Inserts go to mounted cells first; if
- * none accepts and auto-mark is on, a free cell is marked for the item.
+ * Exposes only item keys that a mounted bulk cell prefers. Inserts go to mounted cells first, and
+ * whatever one cell cannot hold spills over to the next cell that accepts the same item; if none
+ * accepts and auto-mark is on, a free cell is marked for the item.
  */
 public final class BulkOnlyStorage implements MEStorage {
     private static final Component DESCRIPTION = Component.translatable("bulkterminal.storage.description");
@@ -91,11 +92,10 @@
     private long insertInternal(AEKey what, long amount, Actionable mode, IActionSource source) {
         if (amount <= 0 || !(what instanceof AEItemKey itemKey)) return 0L;
 
-        for (MountEntry entry : scanner.entries()) {
-            long inserted = entry.cell().insert(what, amount, mode, source);
-            // The first cell that accepts any amount wins, and a partial insert is returned as is.
-            if (inserted > 0) return inserted;
-        }
+        // Every mounted cell that accepts the item gets a share, so a nearly full cell no longer
+        // cuts the insert short while another cell for the same item still has room.
+        long accepted = insertIntoMounted(what, amount, mode, source);
+        if (accepted > 0) return accepted;
 
         if (mode == Actionable.SIMULATE) {
             // Simulation writes no mark, so it reports the full amount whenever a later real
@@ -138,12 +138,29 @@
         // Marking triggers a remount, so rescan or the retry below would still see the old cells.
         scanner.invalidate();
 
-        for (MountEntry entry : scanner.entries()) {
-            long inserted = entry.cell().insert(what, amount, mode, source);
-            if (inserted > 0) return inserted;
-        }
+        long inserted = insertIntoMounted(what, amount, mode, source);
+        if (inserted > 0) return inserted;
         BulkTerminal.LOGGER.info("[自动标记] 标记后重试存入仍失败（重新挂载未生效？）：{}", what);
         return 0L;
+    }
+
+    /**
+     * Offers the item to every mounted cell in scan order and adds up what they take, so a cell
+     * that fills up part way passes the rest on to the next cell that prefers the same item.
+     * For example, with cells that have room for 60 and 1000, asking 100 returns 100.
+     */
+    private long insertIntoMounted(AEKey what, long amount, Actionable mode, IActionSource source) {
+        long remaining = amount;
+        for (MountEntry entry : scanner.entries()) {
+            // Only the remainder is offered, so later cells are never asked for more than is left.
+            long inserted = entry.cell().insert(what, remaining, mode, source);
+            if (inserted <= 0) continue;
+            // Clamped so a cell reporting more than it was offered cannot push the total past the
+            // requested amount.
+            remaining -= Math.min(inserted, remaining);
+            if (remaining <= 0) break;
+        }
+        return amount - remaining;
     }
 
     private boolean hasMarkableTarget() {
